The analytics opt-in check only follows someone who says yes. Nothing covers a refusal, or a yes that is later withdrawn, and these are the cases where sending data would be wrong. The recording stand-in also remembers only the latest state of the collection switch, so collection that goes on briefly and then off again passes unnoticed.

Please extend the tests so that a refusal and a withdrawn consent are both shown to take effect at once and survive a restart, with collection never on when there is no consent. The existing checks must stay.

The opt-in test follows a single path. It builds the service on a fresh application, confirms that the question is asked and that collection is off, answers yes, then builds a second service on the same application and confirms that the question is gone and collection is on. That is a sound check of the happy path, but it says nothing about the answer for which the feature really exists, which is no.

A service that stored only a yes, or that treated a stored no as if no answer had been given, would pass today. So would one that ignored allowToSendAnalytics(false) altogether, because the test never passes false. A person who refuses and is then asked at every start, or whose refusal is forgotten, is the failure that matters most here.

There is a second gap in the recorder itself. Its enabled property is a nullable Boolean that setCollectionEnabled overwrites, so only the last value is left to look at. Suppose a service called setCollectionEnabled(true) and then setCollectionEnabled(false) before any answer. Under the present lines enabled ends as false, and assertEquals(false, recorder.enabled) passes, although collection was on for a moment and something could have been sent in it.

I therefore want the recorder to keep every value in order, in a list called switches, and to derive enabled from the last entry. With the same two calls, switches holds true and false, enabled is still false, and a check that true is not in the list fails as it should. With no calls the list is empty and lastOrNull gives null, so the distinction between never set and false that the present comment describes is kept, and assertions on enabled read as they do now.

An alternative would be a second flag, something like whether the switch was ever on, set beside enabled. It would answer the one question I have today, but it makes two pieces of state that must agree, and it loses order and count. A list with a derived property has one source of truth and costs no more lines. I also considered asserting the exact sequence of calls, but that would tie the tests to whether the service sets the switch once or twice at start, which is its own business. Looking for a true where there must be none is the right strictness.

The new cases need several starts of the app, each with its own recorder, its own service and the opt-in question asked once. Today the test spells that out twice, with context, recorder, optIn, restarted and again as separate locals. Writing it another five times would bury the point of each case, so I put it into a small private class, AppStart, which takes the application from RuntimeEnvironment, builds the service on a new recorder, and keeps the answer of checkAnalyticsTrackingOptIn().blockingFirst() as asks. The order of construction and question is the one the test already uses, so the existing path goes through the same calls on the service.

Within the existing test I keep all four assertions: the fresh start asks, its switch is off, the second start does not ask, and its switch is on. I sharpen it in two ways. Before the answer, no true may have reached the recorder at all. After allowToSendAnalytics(true), the first recorder must already show true, so that the yes counts in the running app and not only after a restart. At present the first recorder is not looked at again once the answer has been given.

The refusal case starts fresh, answers false, and expects the switch to be off with no true ever recorded. Then it starts again and expects no question, the switch off, and again no true. The first expectation is what separates a remembered refusal from an unanswered question: with the switch off in both situations, only asks tells them apart.

The withdrawal case begins with a yes, starts a second time and confirms that collection is on, since otherwise the rest would prove little. It then answers false on that second service and expects its recorder to show false straight away. A third start must not ask and must never switch collection on. Here the second recorder rightly contains a true from before the change of mind, so the never-on check belongs only to the third start.

Two expectations rest on the service's own code and still have to be checked against it: that an answer reaches the analytics service immediately, and that a stored no is handed over as an explicit false at the next start. Both probably hold, as a fresh install already gives an explicit false and an answer is already stored without anything being subscribed to. If either failed, I would regard that as a finding about consent and not as a reason to soften the test.

The cases must also not leak into one another. Each one relies on its first start seeing no stored answer, and Robolectric sets up a new application for every test method, so a yes stored in one is not seen by the next. Inside a method the application stays the same, which is exactly what makes a further AppStart behave as a restart.

One small addition falls in the smart modifier test. Now that the history is available, it can state that tracking those two events leaves the collection switch untouched, by expecting an empty list; reporting an event must not double as a way of giving consent. The header comment also has to move along: it counts four checks and says the opt-in service is built twice, and neither remains true once the new cases are there.

@@ -1,9 +1,10 @@
 /*
- * Four small checks on analytics. Recorder implements IAnalyticsService and captures tracked
+ * Small checks on analytics. Recorder implements IAnalyticsService and captures tracked
  * events and the collection switch. A reflective proxy of SmartModifierViewModel answers
  * getAnalyticsService with a recorder and every other call with null, so tracking is seen only
  * through what reaches the recorder. The Joda clock is fixed to test day counting. The opt-in
- * service is built twice on one application to show that its stored choice survives.
+ * service is started repeatedly on one application to show that a yes, a no and a withdrawn yes
+ * each survive.
  */
 package nz.co.garlerex.android.movie.abc.analytics
 
@@ -31,18 +32,30 @@
     /** Records what the app hands to analytics. */
     private class Recorder : IAnalyticsService {
         val events = mutableListOf<VistaAnalyticsEvent>()
+        /** Every value given to setCollectionEnabled, in order, so a brief switch-on shows too. */
+        val switches = mutableListOf<Boolean>()
         /**
-         * Null until setCollectionEnabled is called, so a test can tell never set apart from
-         * false.
+         * The latest of the switches. Null until setCollectionEnabled is called, so a test can
+         * tell never set apart from false.
          */
-        var enabled: Boolean? = null
+        val enabled: Boolean? get() = switches.lastOrNull()
         override fun trackEvent(event: VistaAnalyticsEvent) { events += event }
         override fun getFlow() = "FilmsFirst"
         override fun setFlow(flowType: StateMachineFlowType) {}
         override fun trackRevenue(amount: Double, currencyCode: String) {}
         override fun trackLaunch() {}
         override fun trackLoyaltyMemberLogin(member: LoyaltyMember) {}
-        override fun setCollectionEnabled(enabled: Boolean) { this.enabled = enabled }
+        override fun setCollectionEnabled(enabled: Boolean) { switches += enabled }
+    }
+
+    /**
+     * One start of the app: a new opt-in service with its own recorder. All starts within a test
+     * share the application, so a later one sees what an earlier one stored.
+     */
+    private class AppStart {
+        val recorder = Recorder()
+        val service = AnalyticsOptInServiceImpl(RuntimeEnvironment.getApplication(), recorder)
+        val asks: Boolean = service.checkAnalyticsTrackingOptIn().blockingFirst()
     }
 
     @Test
@@ -60,6 +73,8 @@
         // The flow from getFlow and the item name passed in both become event properties under
         // exactly these keys.
         assertEquals(mapOf("Flow" to "FilmsFirst", "Modified Item Name" to "item-7"), recorder.events[0].properties)
+        // Tracking an event must not touch the user's consent.
+        assertTrue(recorder.switches.isEmpty())
     }
 
     @Test
@@ -86,21 +101,51 @@
 
     @Test
     fun optInIsAskedOnceAndTheChoiceIsKept() {
-        val context = RuntimeEnvironment.getApplication()
-        val recorder = Recorder()
-        val optIn = AnalyticsOptInServiceImpl(context, recorder)
+        val fresh = AppStart()
         // A fresh install must ask, and until an answer comes the service switches collection off
-        // on the recorder.
-        assertTrue(optIn.checkAnalyticsTrackingOptIn().blockingFirst())
-        assertEquals(false, recorder.enabled)
+        // on the recorder, without ever having switched it on.
+        assertTrue(fresh.asks)
+        assertEquals(false, fresh.recorder.enabled)
+        assertFalse(true in fresh.recorder.switches)
 
-        optIn.allowToSendAnalytics(true)
+        // The yes counts at once, not only from the next start.
+        fresh.service.allowToSendAnalytics(true)
+        assertEquals(true, fresh.recorder.enabled)
 
-        val restarted = Recorder()
         // A second service on the same application acts as a restart: it reads the stored yes,
         // does not ask, and switches collection on.
-        val again = AnalyticsOptInServiceImpl(context, restarted)
-        assertFalse(again.checkAnalyticsTrackingOptIn().blockingFirst())
-        assertEquals(true, restarted.enabled)
+        val restarted = AppStart()
+        assertFalse(restarted.asks)
+        assertEquals(true, restarted.recorder.enabled)
+    }
+
+    @Test
+    fun refusalIsKeptAndNeverSwitchesCollectionOn() {
+        val fresh = AppStart()
+        fresh.service.allowToSendAnalytics(false)
+        assertEquals(false, fresh.recorder.enabled)
+        assertFalse(true in fresh.recorder.switches)
+
+        // Collection is off for a stored no and for no answer alike; only asks tells them apart.
+        val restarted = AppStart()
+        assertFalse(restarted.asks)
+        assertEquals(false, restarted.recorder.enabled)
+        assertFalse(true in restarted.recorder.switches)
+    }
+
+    @Test
+    fun withdrawnConsentReplacesTheStoredYes() {
+        AppStart().service.allowToSendAnalytics(true)
+
+        val second = AppStart()
+        assertEquals(true, second.recorder.enabled)
+        second.service.allowToSendAnalytics(false)
+        assertEquals(false, second.recorder.enabled)
+
+        // The earlier yes must not come back, not even for a moment during the start.
+        val third = AppStart()
+        assertFalse(third.asks)
+        assertEquals(false, third.recorder.enabled)
+        assertFalse(true in third.recorder.switches)
     }
 }
